Whoever builds one of these content objects today has to know the right kind number for the value being captured. Nothing checks the number against the value, so a wrong or swapped number only fails later, during composition, with a ClassCastException. I want a way to build the object from just the value and its changed mask, with the composable chosen from the value's type. A value whose type does not point to one composable, such as a plain number, a lambda or null, should be refused straight away with a clear message. Explicit construction must keep working as it does.

The constructor takes an Object, an int mask and an int kind, and stores all three as given. Its own comment admits that nothing ties kind to the type of target. The knowledge of which number belongs to which type therefore lives only in the casts inside invoke, and anyone constructing an instance has to repeat it correctly by hand.

The parameter order makes this worse. The mask comes before the kind and both are int, so swapping them compiles without complaint. The fields are declared in another order, as the same comment says, which makes the slip easy to make and hard to spot when reading a call.

Take a VisualEffectsSettingsViewModel with a mask of 2, meant for kind 27. Written correctly, the arguments are the model, 2, 27. Swapped, they are the model, 27, 2, so kind becomes 2 and changed becomes 27. Construction succeeds, and then the branch for kind 2 casts the model to Integer and throws a ClassCastException from invoke, during composition and away from the line that got the order wrong.

The opposite mistake exists as well. The default branch casts whatever it receives to VisualEffectsSettingsViewModel, so an Integer stored with kind 28 fails there with a message about the view model, although the real fault is the number. In both cases the exception talks about types while the cause is a number chosen somewhere else.

The need is for construction where the number is not supplied at all. The target already carries the information: for nearly every kind, the type its branch casts to is specific enough to identify the composable. So I want a static forTarget that takes the target and the mask, works out the kind from the type, and hands all three values to the existing constructor in the order it expects. The swap is then impossible for callers who use it.

With the same model and the mask 2, forTarget asks kindFor, which returns 27. The instance goes to the default branch, the cast succeeds, and VisualEffectsSettingsContent gets updateChangedFlags(2 | 1), that is updateChangedFlags(3). That is exactly what the correct explicit call gives today, but without the caller knowing the number 27.

One alternative is to validate inside the constructor. I decide against it because it would change what existing callers get: a mismatched instance that is built and never invoked causes no exception now, and it would start to. It would also leave the caller still having to find the number. Keeping the constructor as it is and offering a second route leaves every present construction with the same result.

Another alternative is one typed factory for each composable. That gives compile-time safety, but it means 28 public methods on a class whose point is to be a single type for many composables. Code that holds a value from a family of related types, and wants the right composable for the one it has, would still need its own chain of type checks. Choosing from the runtime type serves that caller directly, so one entry point is the better fit.

Two kinds need separate thought. Kind 2 takes an Integer and kind 15 takes a Function3. Within this class each type belongs to one branch, so I could map them too, but the types themselves say nothing about a rating star or a saveable state holder. Any number or any three-argument lambda would be accepted silently and rendered as something the caller may never have meant, which is the very surprise I am trying to remove.

So kindFor leaves those two out, and they remain reachable by passing the kind to the constructor. For example, forTarget with the Integer 4 and mask 0 throws an IllegalArgumentException whose message ends in java.lang.Integer, whereas the explicit form with kind 2 still goes to renderRatingStar as before. I note this beside both branches, so that nobody later takes the gap for an oversight and fills it.

Null fits the same rule. No instanceof test matches it, so it falls through to the exception, and the message prints the word null in place of a class name. I build that part with a conditional so that reporting the problem does not itself fail on getClass. An unknown type ends the same way, at the line that constructs the object and before anything is composed.

The order of the type tests would matter if one of the listed types were a subtype of another, because the first match wins. They are probably all siblings or unrelated, judging by their names, but that still has to be checked for the equipment and app bar families in particular. I keep the tests in ascending order of kind so that they can be compared with the branches of invoke one after the other.

The cost is that the mapping now exists twice, once as casts and once as type tests. A new branch in invoke without a matching test is harmless, since forTarget refuses the type until someone adds it. A wrong number in kindFor is not harmless, because it would bring back the late ClassCastException. The comment on kindFor therefore says that the two must agree, and I keep the method private so that the numbers do not spread further.

A test should pin the whole mapping: for each supported type, build through forTarget and assert the kind, the target identity and the unmodified mask, since the force bit is added only when the branch runs. It should also assert an IllegalArgumentException for an Integer, a Function3, null and some unrelated object such as a String. A last pair of cases should show that the constructor still accepts kinds 2 and 15 with those same general types.

@@ -4,7 +4,8 @@
  * object, a changed mask and the kind, all fixed at construction. invoke casts target to the type
  * its branch expects. It then either calls the composable directly with the mask forced and
  * normalized, or hands the raw mask and its own second argument to a helper and returns whatever
- * that helper returns.
+ * that helper returns. Callers either name the kind themselves or let forTarget choose it from
+ * the type of the target.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
     public final int kind;
     /**
      * Holds the single captured argument. Its runtime type must match what the kind's branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. Instances built by forTarget always match.
      */
     public final Object target;
     /**
@@ -70,12 +71,23 @@
 
     /**
      * Parameters come as target, changed, kind, unlike the field order, and nothing ties kind to
-     * the type of target.
+     * the type of target. Prefer forTarget where the type alone identifies the composable.
      */
     public ComposableSwitchContent(Object target, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the content for target, choosing the kind from its runtime type. The mask is stored
+     * as given.
+     *
+     * @throws IllegalArgumentException if target is null or its type does not identify one
+     *     composable, which includes Integer and Function3
+     */
+    public static ComposableSwitchContent forTarget(Object target, int changed) {
+        return new ComposableSwitchContent(target, changed, kindFor(target));
     }
 
     @Override
@@ -96,7 +108,8 @@
                 return Unit.INSTANCE;
             // Kinds 2, 4, 18 and 19 delegate to a helper that takes the raw mask and the boxed
             // second argument, and the helper's result becomes invoke's result. These branches add
-            // no force bit and do no updateChangedFlags themselves.
+            // no force bit and do no updateChangedFlags themselves. An Integer is too general for
+            // forTarget, so kind 2 has to be named explicitly.
             case 2:
                 return CreateObservationLogScreenKt.renderRatingStar((Integer) this.target, this.changed, (Composer) obj, (Integer) obj2);
             case 3:
@@ -165,7 +178,8 @@
                 ((InfiniteTransition) this.target).run$animation_core((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kind 15 expects the target to be a three-argument lambda, which becomes the argument
-            // of LazySaveableStateHolderProvider.
+            // of LazySaveableStateHolderProvider. Any lambda of that shape would fit, so forTarget
+            // refuses it and kind 15 has to be named explicitly.
             case 15:
                 LazySaveableStateHolderKt.LazySaveableStateHolderProvider((Function3) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -234,4 +248,89 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must agree with the casts in invoke. Kinds 2 and 15 are left out on purpose, because Integer
+    // and Function3 do not identify a composable. Kind 27 is served by the default branch.
+    private static int kindFor(Object target) {
+        if (target instanceof ClickableAppBarItem) {
+            return 0;
+        }
+        if (target instanceof TextFieldSelectionManager) {
+            return 1;
+        }
+        if (target instanceof CustomAppBarItem) {
+            return 3;
+        }
+        if (target instanceof DialogNavigator) {
+            return 4;
+        }
+        if (target instanceof Equipment.Mount) {
+            return 5;
+        }
+        if (target instanceof Equipment.Filter) {
+            return 6;
+        }
+        if (target instanceof Equipment.Telescope) {
+            return 7;
+        }
+        if (target instanceof Equipment.Binoculars) {
+            return 8;
+        }
+        if (target instanceof Equipment.Eyepiece) {
+            return 9;
+        }
+        if (target instanceof Equipment.Lens) {
+            return 10;
+        }
+        if (target instanceof Equipment.Camera) {
+            return 11;
+        }
+        if (target instanceof EventUiModel) {
+            return 12;
+        }
+        if (target instanceof EclipseContactUiModel) {
+            return 13;
+        }
+        if (target instanceof InfiniteTransition) {
+            return 14;
+        }
+        if (target instanceof NextKeyDateEntry) {
+            return 16;
+        }
+        if (target instanceof MoonlightPreference) {
+            return 17;
+        }
+        if (target instanceof PagerLazyLayoutItemProvider) {
+            return 18;
+        }
+        if (target instanceof ImageVector) {
+            return 19;
+        }
+        if (target instanceof RedFilterState) {
+            return 20;
+        }
+        if (target instanceof RestoreSummary) {
+            return 21;
+        }
+        if (target instanceof SegmentedButtonDefaults) {
+            return 22;
+        }
+        if (target instanceof SolarEclipsePathMapData) {
+            return 23;
+        }
+        if (target instanceof StreetViewPanoramaView) {
+            return 24;
+        }
+        if (target instanceof TextLinkScope) {
+            return 25;
+        }
+        if (target instanceof ToggleableAppBarItem) {
+            return 26;
+        }
+        if (target instanceof VisualEffectsSettingsViewModel) {
+            return 27;
+        }
+        throw new IllegalArgumentException("Cannot choose a composable for target of type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
